The MidletActivity tests that tap a row cannot tell a tap launch from a launch made while the activity was created. They take whatever Intent was queued first, so an activity that wrongly auto-started a MIDlet could still pass. With the gapped numbers 3 and 5, an automatic start of the last row yields exactly the asserted number 5 even if the tap does nothing. A missing launch also fails with a NullPointerException instead of a clear assertion. The tests should prove each launch comes from the intended cause, that exactly one MIDlet starts, and that it carries the suite root.

The tests read launches through `shadowOf(activity).getNextStartedActivity()`. In Robolectric this takes the oldest Intent from a queue of started activities and removes it. That queue holds everything started since the test began, not only what the tap caused. Probably it is even shared by every activity of the application. The tap-based checks assume the first Intent in the queue belongs to the tap, and nothing in the tests confirms that.

In `listsTheSuitesMidletsAndLaunchesTheTappedOne`, the activity is built with three listed rows. The test calls `list.performItemClick(null, 1, 1)` and then takes the next started Intent. If the activity wrongly started a MIDlet during `setup()`, that earlier Intent would be read as the tap's result. The trailing `assertFalse(activity.isFinishing())` catches an activity that both launches and finishes. It does not catch one that launches and stays open, or one that starts two MIDlets. The component, root and number checks only see whichever Intent comes out first.

The gapped-numbers test has the sharper weakness. After the second `install`, rows 3 and 5 exist and the test taps position 1, then asserts number 5. Suppose a broken activity started the last row on creation instead of waiting, for example by treating "more than zero rows" as "launch". That start would carry number 5 and sit first in the queue. The assertion would then pass whether the click did anything or not. So the one test meant to prove that a tap uses the stored number cannot fail for the fault it is most likely to miss. The same test also checks only the number for both activities. It never checks the root or that the single-row activity finished.

`singleMidletIsLaunchedAtOnce` and the gap test dereference the Intent straight away. If no launch happens, the failure is a NullPointerException on `getIntExtra`. That reads like a broken test rather than a broken activity. Neither test checks that only one Intent was started.

The fix is a stricter way of reading launches, not a change to what the tests expect. Before each tap, the queue must be empty, which I check with `assertNull(shadowOf(activity).getNextStartedActivity())`. The Intent read afterwards then has to come from the tap. After reading it, the queue must be empty again, which pins "exactly one MIDlet per tap" and "exactly one MIDlet for a single row". The `assertNull` import is already there, and the existing `noMidletsShowsAnEmptyList` uses this idiom, so it fits the file.

For the missing-launch case I want a small private helper, `launched(MidletActivity)`. It takes the next Intent, fails with `assertNotNull` when there is none, and returns it. That needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` ones.

I considered putting the component package and class checks in that helper, so every launch would be checked for target. Those literal strings name a third-party runner, though, and I prefer not to copy them into new code. The first test already pins the component once, and that check stays where it is. The helper stays about presence only.

I also considered clearing the queue at the start of each test in `registerProvider`. That would hide the very case I want to expose: an Intent started during `setup()` must fail the test, not be thrown away. The order of checks matters too. The "nothing started yet" assertion must come after the activity is built and before the click. Placed anywhere else, it proves nothing about automatic launches.

In the gap test, the first half builds `single` with the one row numbered 3. I read that launch through the helper and check number 3 and root `ROOT`. Then I check that no second Intent follows and that `single.isFinishing()` is true, as `singleMidletIsLaunchedAtOnce` already expects for one row. Draining `single`'s launch before building the second activity matters if the queue is shared. Otherwise that Intent could be read as the second activity's. As it stands the first half already pops it, so I keep that and add the emptiness check.

For the second activity, I first assert that the list has 2 entries. The existing comment claims rows 3 and 5 are listed, and that claim now has a check behind it. I then assert nothing was started, click position 1, and check number 5 and root `ROOT`. Last, I assert no further launch and that the activity is not finishing, since with several MIDlets it stays open.

A worked example of the gap case shows the difference. Take an activity that wrongly auto-starts the last row when there are two rows, and whose click handler does nothing. Under the present test, creation queues an Intent with no 5. The click adds nothing, and `getNextStartedActivity()` returns that Intent, so `assertEquals(5, ...)` passes. Under the new test, the `assertNull` before the click finds the no-5 Intent and fails, which names the real fault.

A second example is the correct activity. Creation queues nothing, so the pre-click check passes. The click queues one Intent with no 5 and root `ROOT`, which `launched` returns, and the post-click check finds the queue empty. For the single row numbered 3, creation queues one Intent with no 3. `launched(single)` returns it, the queue is then empty, and the activity is finishing. So the correct behaviour passes unchanged, and only the ambiguous paths now fail.

In the first test, the pre-click check comes right after the icon assertions and before the click, with a comment explaining why. The existing `Intent started = ...` line becomes `Intent started = launched(activity)`, so the component assertions that follow still read the same Intent. After `assertEquals(2, started.getIntExtra("no", 0))` I add the empty-queue check, then keep the finishing check and its comment. In `singleMidletIsLaunchedAtOnce` the same helper replaces the raw read. An empty-queue check follows the root assertion, so a double start on creation is caught.

Nothing here loosens a check. Every existing assertion stays with its value, and the comments still describe the code around them. The gap test's comment about position 0 still sits before the number-3 assertion. I extend the second comment to say why the queue must be empty before the tap. `noMidletsShowsAnEmptyList` already asserts that nothing is started and needs no change. Production code is untouched. The changes only make the tests fail when the launch comes from the wrong cause or comes more than once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Takes the next Intent started from the activity and returns it. The queue of started
+     * Intents is read oldest first, so callers check it is empty before the action under test and
+     * again afterwards; a missing launch fails here with an assertion instead of a
+     * NullPointerException further on.
+     */
+    private static Intent launched(MidletActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void listsTheSuitesMidletsAndLaunchesTheTappedOne() throws Exception {
         Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -104,13 +117,19 @@
         assertEquals(10, icon(list, 0).getWidth());
         assertEquals(48, icon(list, 1).getWidth());
 
+        // With several MIDlets nothing is started before a tap. Without this check, an Intent
+        // started while the activity was created would be taken below as the result of the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Position 1 is "Second", so the launch carries number 2 and the suite root.
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = launched(activity);
         assertEquals("com.altevan.android.jbed", started.getComponent().getPackageName());
         assertEquals("com.altevan.android.jbed.app.JbedAppActivity", started.getComponent().getClassName());
         assertEquals(ROOT, started.getStringExtra("root"));
         assertEquals(2, started.getIntExtra("no", 0));
+        // The tap starts exactly one MIDlet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With several MIDlets the activity stays open after a launch.
         assertFalse(activity.isFinishing());
     }
@@ -119,9 +138,11 @@
     public void singleMidletIsLaunchedAtOnce() {
         install(ROOT, 1, "Only", "");
         MidletActivity activity = Robolectric.buildActivity(MidletActivity.class).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = launched(activity);
         assertEquals(1, started.getIntExtra("no", 0));
         assertEquals(ROOT, started.getStringExtra("root"));
+        // Only the one MIDlet is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A single MIDlet is started without a tap, and the activity then finishes.
         assertTrue(activity.isFinishing());
     }
@@ -132,13 +153,25 @@
         MidletActivity single = Robolectric.buildActivity(MidletActivity.class).setup().get();
         // The only row has number 3, so the launch uses the stored number and not its list
         // position 0.
-        assertEquals(3, shadowOf(single).getNextStartedActivity().getIntExtra("no", 0));
+        Intent first = launched(single);
+        assertEquals(3, first.getIntExtra("no", 0));
+        assertEquals(ROOT, first.getStringExtra("root"));
+        assertNull(shadowOf(single).getNextStartedActivity());
+        assertTrue(single.isFinishing());
 
         install(ROOT, 5, "Fifth", "");
         MidletActivity activity = Robolectric.buildActivity(MidletActivity.class).setup().get();
-        // Now rows 3 and 5 are listed, and position 1 launches number 5, not 2.
+        // Now rows 3 and 5 are listed and nothing is started before a tap, so the Intent checked
+        // below comes from the tap and not from an automatic launch of row 5.
+        assertEquals(2, activity.getListView().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 1 launches number 5, not 2.
         activity.getListView().performItemClick(null, 1, 1);
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("no", 0));
+        Intent second = launched(activity);
+        assertEquals(5, second.getIntExtra("no", 0));
+        assertEquals(ROOT, second.getStringExtra("root"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
